The profile page's views can only be handed over as one long positional argument list. Fifteen of them are text views in a row, and several image views, both pagers and two relative layouts share types as well, so a swapped pair compiles and shows up only as text or clicks landing on the wrong widget. Let the calling code hand over each view by its name, in any order. The existing positional call must keep working unchanged, and a view that is not supplied should still simply be null.

UserProfileBinding is a plain holder: public final fields, filled once. The only way to fill it today is a constructor with thirty-six parameters, each stored into the field of the same name. The class is honest about the cost, since its own comments say that a swapped pair still compiles, that root and rlContent are easy to confuse, and that the text views must follow declaration order exactly. Those warnings describe a trap that the class could help callers avoid.

The cause is that Java matches arguments by position and type only. Where the types differ, as with the Toolbar next to the CustomLinearLayout, the compiler catches a mistake. Where they repeat, it has nothing to go on. The run from title to tvStatus is fifteen TextView parameters, viewPager and viewpagerSecond are two of ViewPager2, and leftAvatar, ivLeftAvatar, ivLeftAvatarBefore and ivLeftAvatarRight are four ImageView parameters in a row with nearly the same name.

A concrete case is tvFans and tvFansCount. StateFunction writes user.fansNum into tvFans, while UserProfileActivity writes a string resource into tvFansCount. Say the layout has a number widget N and a caption widget C. If the call passes C in the tvFans position and N in the tvFansCount position, the present constructor accepts it, binding.tvFans is C and binding.tvFansCount is N. The number then appears where the caption belongs and the caption where the number belongs, with no exception and nothing pointing at the constructor call.

With a hand-over by name, the caller writes views.tvFans = N and views.tvFansCount = C, in whichever order is convenient. The new constructor reads views.tvFans into the tvFans position and views.tvFansCount into the tvFansCount position, so binding.tvFans is N and binding.tvFansCount is C. Writing the two assignments in reverse order gives the same binding. A wrong assignment is still possible, but the name of the target stands beside the value, where a reader can see the mismatch.

So I add a nested static class, Views, with one mutable public field per view, and a second constructor that takes it. I consider a fluent builder with a method per view, but each of those methods would only assign one field, and thirty-six of them would bury a very simple class. Public fields also suit the holder, which already exposes everything as public fields, and the names are the same on both sides.

Another route is to let this class look the views up itself from a root view. The header states that it does no lookup, and the division is a reasonable one: the calling code decides which widget is which. Moving that here would pull layout ids into the class and change its role. Splitting the parameters into smaller groups is also possible, but a group of text views would still be positional inside, so the trap would only shrink.

The positional constructor stays exactly as it is, with the same signature and the same assignments. Whatever builds the binding today, probably UserProfileActivity, keeps compiling and gets the same object. I do not mark it deprecated, because that would put a compiler warning on code that is still correct; a sentence in its comment pointing to the named form is enough. Moving the caller over is a separate step.

The new constructor delegates to the positional one through this(...). That leaves a single set of assignments to the final fields, and it means the order matters in one expression inside this class instead of in the calling code. That expression deserves care, because a slip there would be the very bug I want to prevent, and it would affect every caller of the named form. I keep the argument list in declaration order so it can be checked against the field list of Views, which follows the same order.

The named form has one real disadvantage. With the positional call, leaving out an argument is a compile error; with Views, forgetting an assignment compiles and the field stays null. The present constructor does not check for null either, and its comment says that a missing view shows up only when the field is used. I keep that behaviour and say so in the new comment. Rejecting null would be a new rule, and a layout variant without some widget may be legitimate, which I would have to check before forbidding it.

Mutability needs a thought too. Views can be changed at any time, but the binding copies the references during construction, so assigning views.title afterwards has no effect on binding.title. The guarantee that the binding's fields are never reassigned therefore holds. Passing null in place of the Views object itself fails at once with a NullPointerException on the first field read, which is a reasonable outcome for a call that supplies nothing at all.

The comments have to follow the code. The header speaks of one constructor and says the caller must pass each view in declaration order, and both become false once there is a second way in. The notes on root, on the text views and on the two pagers say "the constructor", which becomes ambiguous, so they now say which one they mean. The warnings themselves stay, because they remain true for the positional call.

A test should pin down the mapping, since that is the only logic here. It fills Views with a distinct instance for every field, builds the binding and asserts with assertSame that each binding field is the instance put in the field of the same name. Distinct instances are essential: reusing one TextView for all fifteen text fields would let a swap in the delegation pass unnoticed. The same set passed positionally should give an equal result field by field.

Two smaller cases complete it. Leaving one field of Views unset should give null in that binding field and leave the others intact, which fixes the documented behaviour. Changing a field of Views after construction should leave the binding as it was. The widgets are Android classes, so the test probably needs mocks or an Android test environment, but it needs no layout, because neither constructor calls anything on the views it receives.

@@ -1,8 +1,9 @@
 /*
- * Holds final references to the profile page's views, handed in all at once through one
- * constructor and never reassigned, so code that shows a profile reads every widget from one
- * object. It does no view lookup itself. The caller must pass each view in declaration order, and
- * since many parameters share a type, a swapped pair still compiles.
+ * Holds final references to the profile page's views, handed in all at once and never reassigned,
+ * so code that shows a profile reads every widget from one object. It does no view lookup itself.
+ * The caller can fill a Views object by field name and pass that. The constructor that takes each
+ * view by position remains, but many of its parameters share a type, so a swapped pair still
+ * compiles there.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class UserProfileBinding {
     /**
      * rlContent is a second field of this same CustomRelativeLayout type, so the two are easy to
-     * swap in the constructor call.
+     * swap in the positional constructor call. Filling Views sets each of them by name.
      */
     public final CustomRelativeLayout root;
     public final AppBarLayout appBarLayout;
@@ -52,8 +53,9 @@
     public final RatioImageView themeIv;
     public final ScrollableTabLayout tabLayout;
     /**
-     * The fifteen TextView fields from here on are passed consecutively to the constructor, so
-     * their order there must match this declaration order exactly.
+     * The fifteen TextView fields from here on are passed consecutively to the positional
+     * constructor, so their order there must match this declaration order exactly. Views can be
+     * filled in any order.
      */
     public final TextView title;
     public final TextView timeGift;
@@ -71,14 +73,16 @@
     public final TextView tvOptionFollow;
     public final TextView tvStatus;
     /**
-     * Two ViewPager2 fields passed last to the constructor, viewPager before viewpagerSecond.
+     * Two ViewPager2 fields passed last to the positional constructor, viewPager before
+     * viewpagerSecond.
      */
     public final ViewPager2 viewPager;
     public final ViewPager2 viewpagerSecond;
 
     /**
      * Takes all thirty-six views by position and stores each unchanged. None is checked for null,
-     * so a missing view shows up only when code later uses that field.
+     * so a missing view shows up only when code later uses that field. Prefer the constructor that
+     * takes a Views, where every view is handed over by name.
      */
     public UserProfileBinding(CustomRelativeLayout root, AppBarLayout appBarLayout, ImageView ivSearch, ImageView ivUserInfo, DotIndicator indicator, ProfileLayout llContainInfo, ImageView leftAvatar, ImageView ivLeftAvatar, ImageView ivLeftAvatarBefore, ImageView ivLeftAvatarRight, SvgaPlayerView vipAvatar, ImageView currentAvatar, Toolbar toolbar, CustomLinearLayout llAction, CustomRelativeLayout rlContent, UserBadgeView badgeView, ShimmerFrameLayout shimmerLayout, RatioImageView themeIv, ScrollableTabLayout tabLayout, TextView title, TextView timeGift, TextView tvFans, TextView tvFollow, TextView tvOtherClub, TextView tvFansCount, TextView tvFollowCount, TextView tvFriendCount, TextView tvGiftCount, TextView tvInfoTitle, TextView tvPostCount, TextView tvPostTitle, TextView tvSignContent, TextView tvOptionFollow, TextView tvStatus, ViewPager2 viewPager, ViewPager2 viewpagerSecond) {
         this.root = root;
@@ -118,4 +122,64 @@
         this.viewPager = viewPager;
         this.viewpagerSecond = viewpagerSecond;
     }
+
+    /**
+     * Takes all thirty-six views by name from a filled Views and stores each unchanged. The
+     * argument list below is the one place that turns names into positions, so keep it in
+     * declaration order. A field left unset is stored as null, without a check.
+     */
+    public UserProfileBinding(Views views) {
+        this(views.root, views.appBarLayout, views.ivSearch, views.ivUserInfo, views.indicator,
+                views.llContainInfo, views.leftAvatar, views.ivLeftAvatar, views.ivLeftAvatarBefore,
+                views.ivLeftAvatarRight, views.vipAvatar, views.currentAvatar, views.toolbar,
+                views.llAction, views.rlContent, views.badgeView, views.shimmerLayout, views.themeIv,
+                views.tabLayout, views.title, views.timeGift, views.tvFans, views.tvFollow,
+                views.tvOtherClub, views.tvFansCount, views.tvFollowCount, views.tvFriendCount,
+                views.tvGiftCount, views.tvInfoTitle, views.tvPostCount, views.tvPostTitle,
+                views.tvSignContent, views.tvOptionFollow, views.tvStatus, views.viewPager,
+                views.viewpagerSecond);
+    }
+
+    /**
+     * The same views as mutable fields, for the caller to fill by name and in any order before
+     * building the binding. The references are copied then, so later changes here do not reach it.
+     */
+    public static final class Views {
+        public CustomRelativeLayout root;
+        public AppBarLayout appBarLayout;
+        public ImageView ivSearch;
+        public ImageView ivUserInfo;
+        public DotIndicator indicator;
+        public ProfileLayout llContainInfo;
+        public ImageView leftAvatar;
+        public ImageView ivLeftAvatar;
+        public ImageView ivLeftAvatarBefore;
+        public ImageView ivLeftAvatarRight;
+        public SvgaPlayerView vipAvatar;
+        public ImageView currentAvatar;
+        public Toolbar toolbar;
+        public CustomLinearLayout llAction;
+        public CustomRelativeLayout rlContent;
+        public UserBadgeView badgeView;
+        public ShimmerFrameLayout shimmerLayout;
+        public RatioImageView themeIv;
+        public ScrollableTabLayout tabLayout;
+        public TextView title;
+        public TextView timeGift;
+        public TextView tvFans;
+        public TextView tvFollow;
+        public TextView tvOtherClub;
+        public TextView tvFansCount;
+        public TextView tvFollowCount;
+        public TextView tvFriendCount;
+        public TextView tvGiftCount;
+        public TextView tvInfoTitle;
+        public TextView tvPostCount;
+        public TextView tvPostTitle;
+        public TextView tvSignContent;
+        public TextView tvOptionFollow;
+        public TextView tvStatus;
+        public ViewPager2 viewPager;
+        public ViewPager2 viewpagerSecond;
+    }
 }
